The fine-grained trace helpers (CONFIG, FINE, FINER, FINEST) on component classes always hand their text to the tracer, even when that level is switched off. Callers that trace inside loops or busy discovery paths pay the tracer's formatting cost for output that is then thrown away. Disabled levels should cost next to nothing, and enabled tracing should produce exactly what it does today.

Today `traceConfig`, `traceFine`, `traceFiner` and `traceFinest` forward straight to `myTracer` with no level test. The comment above the `isTrace*` methods says plainly that the tracer does not check levels for the caller. So every call goes into the delegate, which builds its record text from the method name and value. The underlying `Logger` then probably discards it when the level is off. The discarding is cheap, but the work before it is not, and it happens on every call. These four levels are the ones most often disabled in production and the ones most often placed on hot paths. Subclasses such as the facade factory call the helpers freely from their working methods.

The fix is to test the level inside each of the four helpers and return early when it is disabled. `isTraceConfig()` and the related methods already exist on the same tracer and are exactly the checks callers are told to make by hand. Moving them into the helpers gives every caller the fast path, including callers that never bothered to check. I am leaving ERROR, WARNING and INFO alone, because those levels are normally enabled and a guard would only add an extra call.

I am also leaving `traceEntry`, `traceReturn` and `traceThrow` alone. `traceEntry` must still return its `"Entry[...]"` string, because callers reuse it as their context tag, so it cannot short-circuit. The other two map to levels that this class does not expose, and I do not want to guess them. I considered caching the enabled flags at construction, but levels can be changed at runtime through the logging configuration, so each call has to ask again.

When a level is enabled, behaviour is unchanged apart from one extra level query. The same delegate method receives the same arguments. One caller already writes `if (isTraceFinest())` before `traceFinest(entrytag, ...)`, so it now checks twice. That is harmless and cheap, and the outer check is still worthwhile because it also avoids building the concatenated string. The comment above the `isTrace*` methods has to change, since it is no longer true that the tracer path never checks levels for these four helpers. It should still tell callers to guard costly text building, because the helpers only test after the argument has been evaluated.

For example, with FINE disabled, `traceFine("load()", "x")` today runs the delegate's `traceFine` in full. Afterwards it calls `isTraceFine()`, gets false and returns. With FINEST enabled, `traceFinest("load()", "called from: y")` reaches `myTracer.traceFinest("load()", "called from: y")` both before and after the change. A test should pin both cases: set a handler on `getTracerLogger()`, toggle its level, and assert that a record appears only when the level is enabled and that its text is unchanged.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Traces a CONFIG message.
+     * Traces a CONFIG message.  Returns at once when CONFIG tracing is
+     * disabled, so the tracer does no formatting work.
      *
      * @param method  the method.  It is customary to pass the name of the
      *                             calling method.
@@ -318,11 +319,15 @@
      * @precond (method != null)
      */
     public final void traceConfig(final String method, final String value) {
+        if (!myTracer.isTraceConfig()) {
+            return;
+        }
         myTracer.traceConfig(method, value);
     }
 
     /**
-     * Traces a FINE message.
+     * Traces a FINE message.  Returns at once when FINE tracing is
+     * disabled, so the tracer does no formatting work.
      *
      * @param method  the method.  It is customary to pass the name of the
      *                             calling method.
@@ -331,11 +336,15 @@
      * @precond (method != null)
      */
     public final void traceFine(final String method, final String value) {
+        if (!myTracer.isTraceFine()) {
+            return;
+        }
         myTracer.traceFine(method, value);
     }
 
     /**
-     * Traces a FINER message.
+     * Traces a FINER message.  Returns at once when FINER tracing is
+     * disabled, so the tracer does no formatting work.
      *
      * @param method  the method.  It is customary to pass the name of the
      *                             calling method.
@@ -344,11 +353,15 @@
      * @precond (method != null)
      */
     public final void traceFiner(final String method, final String value) {
+        if (!myTracer.isTraceFiner()) {
+            return;
+        }
         myTracer.traceFiner(method, value);
     }
 
     /**
-     * Traces a FINEST message.
+     * Traces a FINEST message.  Returns at once when FINEST tracing is
+     * disabled, so the tracer does no formatting work.
      *
      * @param method  the method.  It is customary to pass the name of the
      *                             calling method.
@@ -357,12 +370,16 @@
      * @precond (method != null)
      */
     public final void traceFinest(final String method, final String value) {
+        if (!myTracer.isTraceFinest()) {
+            return;
+        }
         myTracer.traceFinest(method, value);
     }
 
     /**
-     * Use these checks before building costly trace text, since the tracer does not check levels
-     * for the caller.
+     * Use these checks before building costly trace text. traceConfig() through traceFinest()
+     * test their own level, but only after the caller has already built the value string; the
+     * other trace methods do not check levels for the caller at all.
      */
     public final boolean isTraceError() {
         return myTracer.isTraceError();
